The score page title gives only the paper name and the set name, even when the page is opened with a student name. Anyone checking several students' results cannot tell whose score is on screen. The title should also show the student when a name is supplied, and otherwise stay as it is.

`initData` already reads `stuName` from the intent, but `showResult` builds the text of `TvPaperName` from `paperName` and `setName` only. With `paperName` "A", `setName` "B" and `stuName` "S", the title is "A(B)的成绩", which is the same text for every student who took that paper. The value is at hand in the activity and only has to reach the title.

The present code sets the title twice: first from `paperName`, then again if `setName` is not empty. Adding the student to that shape would mean repeating the prefix in both branches. I prefer to work out the paper part once, work out the student prefix separately, and assign the text once. The example above then gives "S：A(B)的成绩", and with an empty `setName` it gives "S：A的成绩". I put the name in front because a long paper name could push a trailing name out of view if the title is cut off.

There is a trap in how the name is read. `getStringExtra("stuName").toString()` turns a missing extra into the text "null", which is harmless while the title ignores it but would now appear as "null：A的成绩". Reading it with `orEmpty()` makes a missing extra count as no name. The neighbouring `stuId` keeps its current conversion, since the title does not use it.

Without a student name the results must match today's: "A" alone gives "A的成绩", "A" with "B" gives "A(B)的成绩", and an empty `paperName` with "B" still gives "(B)的成绩". When both are empty the title is left untouched, even if a student name is present, because there is no paper to describe. A test should pin down these cases together with the missing extra. It still has to be checked whether anything else writes to `TvPaperName` after `showResult`, since that would replace the student name too.

@@ -52,7 +52,8 @@
         courseClassID = intent.getStringExtra("courseClassID").toString()
 
         stuId = intent.getStringExtra("stuId").toString()
-        stuName = intent.getStringExtra("stuName").toString()
+        // stuName is shown in the title, so a missing extra must become "" and not "null".
+        stuName = intent.getStringExtra("stuName").orEmpty()
         // Stores sysID globally so the answer-page launch below can read it back with
         // getFromSysID.
         URLConstant.setFromSysID(intent.getStringExtra("sysID").toString())
@@ -127,13 +128,13 @@
     }
 
     private fun showResult() {
-        if (paperName.isNotEmpty()) {
-            findViewById<TextView>(R.id.TvPaperName).text = "${paperName}的成绩"
-        }
-        if (setName.isNotEmpty()) {
-            // A non-empty setName overwrites the previous title. For example, paperName "A" with
-            // setName "B" gives "A(B)的成绩".
-            findViewById<TextView>(R.id.TvPaperName).text = "$paperName($setName)的成绩"
+        // For example, paperName "A" with setName "B" gives "A(B)的成绩", and stuName "S" turns
+        // that into "S：A(B)的成绩".
+        val paperTitle = if (setName.isNotEmpty()) "$paperName($setName)" else paperName
+        val studentPrefix = if (stuName.isNotEmpty()) "${stuName}：" else ""
+        // Without a paper name or set name the title is left as it is.
+        if (paperTitle.isNotEmpty()) {
+            findViewById<TextView>(R.id.TvPaperName).text = "${studentPrefix}${paperTitle}的成绩"
         }
         val transaction = supportFragmentManager.beginTransaction()
         // The fifth argument is true exactly when setID is empty.
